Several checks in the local player tests pass whether or not the action they test did anything. The picker's Cancel check runs on the same picker that has just handled OK, so if OK already finished it, Cancel is never really tested. The delete test never checks that nothing is deleted before the user confirms. The preference, orientation-lock and Back checks never check the state before the click. Each of these should fail if its action stops working, so that a broken Cancel, an unconfirmed delete or a dead button is caught.

Each of these tests follows the same pattern: do something, then assert a state. That only proves the action caused the state if the state did not already hold. In several places nothing rules that out, so the assertion can pass on its own.

The clearest case is the picker. In directoryPicksAVideoOrCancels the row is clicked, OK is pressed, the started intent is read back, and only then is nnf_button_cancel clicked on the same picker, followed by assertTrue(picker.isFinishing()). A picker that starts the player on OK very probably finishes itself in the same handler. If it does, isFinishing is already true before Cancel is touched. The Cancel button could do nothing at all and the test would stay green.

Moving the Cancel click before OK would break the OK half, because the OK check needs the picker still open with the clip selected. So I build a second picker from the same intent, which the test already holds from the drawer click. On that picker I first assert isFinishing is false, so the starting state is known. Then I press Cancel and assert it is finishing. I also assert that shadowOf(...).getNextStartedActivity() returns null, because Cancel must close the picker, not play anything. By that point the player intent from OK has already been taken off the queue, so any intent found there must come from Cancel. I do not add a check on the result code. Activity's default result is RESULT_CANCELED, so such a check would pass on its own, which is the very weakness I am removing.

The delete test has the same gap in time. deleteFromRowMenuAfterConfirm chooses item_delete from the row menu, checks the dialog is showing, presses the positive button, and then asserts the file is gone and one row is left. If the menu item deleted the clip at once and only showed the dialog for show, every assertion would still hold, although the test name promises deletion after confirming. While the dialog is showing I now assert that file.exists() is true and that media.count() is 2. With two videos added, a correct app gives 2 before the click and 1 after it. An app that deletes too early gives 1 at the new check and fails there.

In playerControlsAndBack there are three more. The lock button is checked only as getRequestedOrientation() equal to SCREEN_ORIENTATION_LOCKED after the click. The background-play button is checked only as PLAY_BACKGROUND being true after the click. Back is checked as isFinishing plus RESULT_OK. Before the lock click I assert the orientation is not SCREEN_ORIENTATION_LOCKED. Before the background-play click I assert PLAY_BACKGROUND is false. Before Back I assert the player is not finishing.

Each of these should hold on a fresh start. setUp writes only server_url, so PLAY_BACKGROUND is probably absent and reads as false. The lock and the setting both act as toggles, and the existing post-click checks only make sense if they start off. The player has just loaded a playable clip, so nothing should have finished it yet.

settingSwitchStoresBackgroundPlayThatThePlayerShows has the same weakness for the preference. The switch is clicked and PLAY_BACKGROUND is asserted true, but a value that was already true would pass too. After the setting screen is set up I assert the value is false first. For example, with nothing stored the new check reads false, the click stores true, and the old check reads true. If something had already stored true, the new check fails at once, instead of the test crediting the switch for it.

I leave the drawer test alone. It already asserts isFinishing is false before the second Back. The overlay test already moves between VISIBLE and INVISIBLE with a check on each side. Repeating the pattern there would add nothing.

I also leave the icon assertion after the lock click alone. Adding a "before" check for it would mean guessing which drawable the button starts with, and the orientation check already covers the same action. None of the new lines loosens an existing assertion. Every original assertion is kept. The Cancel one now runs on a picker where it can fail. No helper changes, and nothing outside these tests depends on them.

What the change pins down is that each button or menu action causes its own effect. Cancel closes a picker that was open and starts nothing. Delete waits for confirmation. Lock, background play and Back each move their state from off to on.

@@ -250,6 +250,10 @@
         chooseFromMenu(list(main, 2).getChildAt(0).findViewById(R.id.menuBtn), R.id.item_delete);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Opening the menu and showing the dialog must not delete anything yet. Only the positive
+        // button may remove the file and its row.
+        assertTrue(file.exists());
+        assertEquals(2, media.count());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         RecyclerView list = list(main, 1);
         assertFalse(file.exists());
@@ -283,14 +287,20 @@
         frame();
         assertEquals("0:00", text(root, R.id.currentTimeTv));
 
+        // The player starts unlocked, so the lock below is the button's doing.
+        assertFalse(ActivityInfo.SCREEN_ORIENTATION_LOCKED == player.getRequestedOrientation());
         root.findViewById(R.id.lockRotateBtn).performClick();
         // The lock button pins the orientation and switches its icon to ic_lock_rotate.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, player.getRequestedOrientation());
         assertEquals(R.drawable.ic_lock_rotate, imageRes(root, R.id.lockRotateImg));
+        // Nothing is stored yet, so the true read below comes from the click.
+        assertFalse(SharedPrefs.getInstance().getBoolean("PLAY_BACKGROUND"));
         root.findViewById(R.id.backgroundPlay).performClick();
         // The background-play button stores true under PLAY_BACKGROUND in the default preferences.
         assertTrue(SharedPrefs.getInstance().getBoolean("PLAY_BACKGROUND"));
 
+        // The player is still open until Back is pressed.
+        assertFalse(player.isFinishing());
         root.findViewById(R.id.backBtn).performClick();
         // Back must finish the player with RESULT_OK. The interstitial test counts exactly those
         // returns.
@@ -390,14 +400,21 @@
         assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), ((VideoItem2) played.getSerializableExtra("KEY_VIDEO")).getPath());
 
-        // Cancel finishes the picker.
-        root.findViewById(R.id.nnf_button_cancel).performClick();
-        assertTrue(picker.isFinishing());
+        // Cancel is checked on a second picker opened from the same intent. The first one may
+        // already be finishing after OK, and would pass the check without Cancel doing anything.
+        // Cancel must finish the open picker without starting the player.
+        MultimediaPickerActivity cancelled = Robolectric.buildActivity(MultimediaPickerActivity.class, intent).setup().get();
+        assertFalse(cancelled.isFinishing());
+        cancelled.getWindow().getDecorView().findViewById(R.id.nnf_button_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
     public void settingSwitchStoresBackgroundPlayThatThePlayerShows() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing is stored yet, so the true read after the click comes from the switch.
+        assertFalse(SharedPrefs.getInstance().getBoolean("PLAY_BACKGROUND"));
         // The switch stores PLAY_BACKGROUND as true. A player started afterwards, even without a
         // video, must tint its background-play icon with main_color in SRC_ATOP mode.
         setting.findViewById(R.id.switch_button).performClick();
